The input checks report their rejections on whatever thread happens to run them, and the rule differs from one rejection to the next. Readiness, null-argument, context, "already showing", RFID-capability and database rejections call the completion directly on the caller's thread. Scenario and online-processing rejections are always posted to the main looper. A caller working off the main thread can therefore get UI-facing callbacks on a worker thread, and no caller can tell whether the callback has already run when a check returns false. Every rejection should reach its callback on the main thread, with one predictable timing rule.

Today each check method reports its own failure, and the reporting comes in two styles. In the readiness branch of the four-argument performRecognizeProcessingInputCheck, in isInvalidInputCheck, in the context and isShowing branches of the five-argument performActivityStartInputCheck, in the RFID capability branch of performProcessingRfidInputCheck and in databaseCheck, runAutoUpdateCheck and prepareDatabaseCheck, the code calls completion.onCompleted or completion.onPrepareCompleted directly. That callback runs on whatever thread is doing the validation. In performScenarioCheck and in performOnlineProcessingScenarioCheck, the code builds a Handler on Looper.getMainLooper() and posts the callback, so it always runs later, on the UI thread. The one exception in the online path is its null-config branch, which calls the completion directly.

Which style applies depends only on which check happened to fail, not on anything the caller controls. Consider a recognize call made from a worker thread while the reader is not ready and no online config is set. It gets onCompleted(4, null, exception 500 "Initialization has not performed yet…") on that worker thread, before false is returned. The same call from the same thread, when the reader is ready but the scenario string is empty, gets onCompleted(4, null, exception 2 "This scenario is not supported") on the main thread, after false is returned. A UI callback that touches views is safe in the second case and crashes in the first. A caller that cleans up state after the check returns false sees different ordering in the two cases.

I want one rule for all of them. Every rejection should be delivered on the main thread. When the check is already running on the main thread, the callback runs immediately, so it has finished before false is returned. When the check runs on any other thread, the callback is posted to the main looper and arrives after false has been returned.

I considered posting unconditionally, which is what the scenario path does today. That would give a strict "always after return" guarantee. It would also turn every synchronous rejection on the UI thread into a deferred one, and that is the common case: showScanner-style calls from an activity with isShowing true or a null context. Those callers currently see the callback before the check returns, and I would rather not change that for them. Running immediately on the main thread keeps those paths exactly as they are. The only timing change on the main thread then affects scenario and online rejections, which move from "after return" to "before return". Every caller I know of does if (!check) return, and CaptureActivity3 only tests the result of performScenarioCheck, so moving the callback earlier should be harmless. I still want to confirm that no caller relies on being inside the posted runnable.

To get this I add a small private runOnMainThread(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(), runs the action directly if they match and otherwise posts it through a new Handler on the main looper. Looper.myLooper() returns null on plain worker threads, and null never equals the main looper, so those threads fall to the posting branch as they should. I use the comparison rather than Looper.isCurrentThread so that it does not depend on the API level.

On top of that I add two thin reporters. reportRejection takes an IDocumentReaderCompletion and an exception and wraps onCompleted(4, null, exception). reportPrepareRejection takes an IBasePrepareCompletion and wraps onPrepareCompleted(false, exception). Every failure branch then calls one of these. The codes and messages stay exactly as they are: 400 WRONG_INPUT_DATA, 400 "Context cannot be null", 500 IS_SHOWING_ALREADY, 500 "This RFID capability is false", 500 NOT_INIT, 800 for the three online messages, 2 WRONG_SCENARIO, and the 400 and 500 prepare messages. Only the delivery thread and timing change.

The database checks use a different callback interface, but the problem is the same. prepareDatabase and runAutoUpdate can be started from anywhere, and their "already in progress" and null-context rejections currently run on the caller's thread. I route them through reportPrepareRejection as well, so that "every rejection" really covers the whole file. In prepareDatabaseCheck the callback is reported before the LOG.e line, as it is today. On the main thread that order is kept exactly. Off the main thread the log line now comes first and the callback follows.

The lambdas capture the completion parameter. None of these methods reassigns it, so it is effectively final. The exception objects are built on the calling thread before any posting, which keeps construction identical to today's direct calls.

I need to be careful about nullability. performOnlineProcessingScenarioCheck declares its completion as @Nullable, but it is only reached from performRecognizeProcessingInputCheck after that method has already returned false for a null completion. Its null-config branch already dereferences the completion today. Passing it to reportRejection adds no new risk. performScenarioCheck keeps its explicit null guard, because CaptureActivity3 calls it directly with the reader's stored completion, which may be null.

Some documentation becomes false under the new rule and has to follow. The file header says most failures call the callback straight away while scenario and online failures are posted. That now changes to the single main-thread rule, and "reported the reason" becomes "reported or scheduled the reason". The javadoc of performScenarioCheck says it reports "on the main looper". The javadoc of performOnlineProcessingScenarioCheck says online failures are posted. isInvalidInputCheck gains a note that its report happens on the main thread. The comment in isCameraAvailableForUse is untouched, since that method reports nothing.

The handler local in the online check goes away, because every branch now goes through reportRejection. The Handler and Looper imports stay in use inside runOnMainThread, so the imports do not change.

I also consider where public callers notice a difference. isInvalidInputCheck is called directly for config and context checks, and its return value is unchanged. Only its callback thread moves to main when it is called from a worker. The RFID checks, including performRfidActivityStartInputCheck with its double readiness evaluation, keep their order and results. The only difference is where a failure's callback runs.

A test should pin down both halves of the rule. On the main thread, a failing performActivityStartInputCheck with isShowing true and a failing performScenarioCheck with an empty scenario should both have invoked the completion by the time the method returns false. From a background thread, a not-ready performProcessingInputCheck, and a prepareDatabaseCheck with isUpdating true, should not have invoked the callback before returning. Once the main looper is drained, the callback should have run exactly once, on the main thread, with the same code and message as before. A Robolectric-style paused looper makes both cases observable.

Successful checks are unaffected. They still return true and never touch the completion, so no callback is scheduled in the passing case.

@@ -1,11 +1,12 @@
 /*
  * Validates the arguments and SDK state before a document reader operation starts, and reports
  * each rejection through the caller's completion callback instead of throwing. Every check method
- * returns true to let the operation go ahead, or false after it has reported the reason. The
- * overloads funnel into the four-argument performRecognizeProcessingInputCheck, which checks
- * readiness, nulls in the arguments and the scenario, in that order. Most failures call the
- * callback straight away, but scenario and online-processing failures are posted to the main
- * looper, so they arrive after the method has returned false.
+ * returns true to let the operation go ahead, or false after it has reported or scheduled the
+ * reason. The overloads funnel into the four-argument performRecognizeProcessingInputCheck, which
+ * checks readiness, nulls in the arguments and the scenario, in that order. Every rejection,
+ * including those of the database checks, reaches its callback on the main thread: immediately
+ * when the check itself runs on the main thread, so the callback has run by the time false is
+ * returned, and otherwise posted to the main looper, so it arrives after false has been returned.
  */
 package com.ralnevio.documentreader.api.internal.helpers;
 
@@ -77,8 +78,8 @@
 
     /**
      * Returns true ("invalid") when the completion is null, without reporting anything. Otherwise
-     * it returns true at the first null argument, after reporting code 4 with a 400 exception. A
-     * null or empty argument array passes.
+     * it returns true at the first null argument, after reporting code 4 with a 400 exception on
+     * the main thread. A null or empty argument array passes.
      */
     public static boolean isInvalidInputCheck(@Nullable IDocumentReaderCompletion completion, @Nullable Object... toCheck) {
         if(completion == null) {
@@ -86,7 +87,7 @@
         } else if (toCheck != null) {
             for (Object s : toCheck) {
                 if (s == null) {
-                    completion.onCompleted(4, null, new DocumentReaderException(400, WRONG_INPUT_DATA));
+                    reportRejection(completion, new DocumentReaderException(400, WRONG_INPUT_DATA));
                     return true;
                 }
             }
@@ -113,11 +114,11 @@
               return false;
         } else if(context == null){
             DocumentReader.Instance().LOG.d("Show scanner failed: Context cannot be null");
-            completion.onCompleted(4, null, new DocumentReaderException(400, "Context cannot be null"));
+            reportRejection(completion, new DocumentReaderException(400, "Context cannot be null"));
             return false;
         } else if (isShowing) {
             DocumentReader.Instance().LOG.d(IS_SHOWING_ALREADY);
-            completion.onCompleted(4, null, new DocumentReaderException(500, IS_SHOWING_ALREADY));
+            reportRejection(completion, new DocumentReaderException(500, IS_SHOWING_ALREADY));
             return false;
         }
         return true;
@@ -142,7 +143,7 @@
             return false;
         } else if (!DocumentReader.Instance().isRFIDAvailableForUse() && !DocumentReader.Instance().isAuthenticatorRFIDAvailableForUse()) {
             DocumentReader.Instance().LOG.d("RFID not init");
-            completion.onCompleted(4, null, new DocumentReaderException(500, "This RFID capability is false"));
+            reportRejection(completion, new DocumentReaderException(500, "This RFID capability is false"));
             return false;
         }
         return true;
@@ -172,7 +173,7 @@
        if (!databaseCheck(context, databaseID, completion)) {
             return false;
         } else if (isUpdating) {
-            completion.onPrepareCompleted(false,
+            reportPrepareRejection(completion,
                     new DocumentReaderException(500, "runAutoUpdate already in progress"));
             return false;
         }
@@ -183,7 +184,7 @@
         if (!databaseCheck(context, databaseID, completion)) {
             return false;
         } else if (isUpdating) {
-            completion.onPrepareCompleted(false,
+            reportPrepareRejection(completion,
                     new DocumentReaderException(500, "prepareDatabase already in progress"));
             DocumentReader.Instance().LOG.e("prepareDatabase already in progress");
             return false;
@@ -201,12 +202,12 @@
             return false;
         } else if (context == null) {
             DocumentReader.Instance().LOG.d("Show scanner failed: Context cannot be null");
-            completion.onPrepareCompleted(false,
+            reportPrepareRejection(completion,
                     new DocumentReaderException(400, "Context cannot be null"));
             return false;
         } else if (databaseID == null) {
             DocumentReader.Instance().LOG.d("Completion is null, ignore");
-            completion.onPrepareCompleted(false,
+            reportPrepareRejection(completion,
                     new DocumentReaderException(400, "Database cannot be null"));
             return false;
         } else
@@ -226,7 +227,7 @@
 
         if (!DocumentReader.Instance().isReady() && onlineProcessingConfig == null) {
             DocumentReader.Instance().LOG.d(NOT_INIT);
-            completion.onCompleted(4, null, new DocumentReaderException(500, NOT_INIT));
+            reportRejection(completion, new DocumentReaderException(500, NOT_INIT));
             return false;
         } else if (isInvalidInputCheck(completion, toCheck)) {
             return false;
@@ -239,24 +240,22 @@
     }
 
     /**
-     * Online-mode failures after the null check are posted to the main thread, so the callback
-     * runs later on the UI thread.
+     * Online-mode failures, including a missing configuration, are reported on the main thread
+     * like every other rejection: immediately when called there, posted otherwise.
      */
     private static boolean performOnlineProcessingScenarioCheck(@Nullable IDocumentReaderCompletion completion, OnlineProcessingConfig onlineProcessingConfig) {
         if (onlineProcessingConfig == null) {
-            completion.onCompleted(4, null,
+            reportRejection(completion,
                     new DocumentReaderException(800, "Online processing configuration is null"));
             return false;
         }
-
-        Handler handler = new Handler(Looper.getMainLooper());
 
         // Only mode 1 requires local initialization and a valid default scenario. Other modes go
         // straight to the scenario and URL checks.
         if (onlineProcessingConfig.getMode() == 1) {
             if (!DocumentReader.Instance().isReady()) {
                 DocumentReader.Instance().LOG.d("DocumentReader not init");
-                handler.post(() -> completion.onCompleted(4, null, new DocumentReaderException(500, NOT_INIT)));
+                reportRejection(completion, new DocumentReaderException(500, NOT_INIT));
                 return false;
             }
 
@@ -269,14 +268,14 @@
         // globally configured scenario checked in performScenarioCheck.
         boolean isScenarioCorrect = !onlineProcessingConfig.getProcessParam().getScenario().isEmpty();
         if (!isScenarioCorrect) {
-            handler.post(() -> completion.onCompleted(4, null,
-                    new DocumentReaderException(800, "The Online Processing scenario is incorrect")));
+            reportRejection(completion,
+                    new DocumentReaderException(800, "The Online Processing scenario is incorrect"));
             return false;
         }
 
         if (onlineProcessingConfig.getUrl() == null || onlineProcessingConfig.getUrl().isEmpty()) {
-            handler.post(() -> completion.onCompleted(4, null,
-                    new DocumentReaderException(800, "The service URL is empty")));
+            reportRejection(completion,
+                    new DocumentReaderException(800, "The service URL is empty"));
             return false;
         }
 
@@ -285,8 +284,8 @@
 
     /**
      * Fails if the globally configured scenario string is empty or CoreScenarioUtil has no default
-     * scenario. It reports code 4 with exception code 2 on the main looper. A null completion is
-     * allowed and still yields false.
+     * scenario. It reports code 4 with exception code 2 on the main thread, immediately when
+     * called there and posted otherwise. A null completion is allowed and still yields false.
      */
     public static boolean performScenarioCheck(@Nullable IDocumentReaderCompletion completion) {
         DocumentReaderScenario scenario = CoreScenarioUtil.getDefaultScenario();
@@ -296,12 +295,40 @@
                 || scenario == null){
 
             if (completion != null) {
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    completion.onCompleted(4, null, new DocumentReaderException(2, WRONG_SCENARIO));
-                });
-            }
-            return false;
-        }
-        return true;
+                reportRejection(completion, new DocumentReaderException(2, WRONG_SCENARIO));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejection of a document reader operation as code 4 with the given exception,
+     * following the main-thread delivery rule of this class.
+     */
+    private static void reportRejection(@NonNull IDocumentReaderCompletion completion, @NonNull DocumentReaderException exception) {
+        runOnMainThread(() -> completion.onCompleted(4, null, exception));
+    }
+
+    /**
+     * Reports a rejection of a database operation as a failed preparation with the given
+     * exception, following the main-thread delivery rule of this class.
+     */
+    private static void reportPrepareRejection(@NonNull IBasePrepareCompletion completion, @NonNull DocumentReaderException exception) {
+        runOnMainThread(() -> completion.onPrepareCompleted(false, exception));
+    }
+
+    /**
+     * Runs the action right away when the caller is on the main thread, so it has finished before
+     * the check returns. From any other thread, including threads without a looper, the action is
+     * posted to the main looper and runs after the check has returned.
+     */
+    private static void runOnMainThread(@NonNull Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
     }
 }
